Preloading a full-screen video ad does not work. A caller can pass isPreload to showVideoBar, but the flag is ignored: asking only to load an ad fetches it and puts it on screen straight away. A screen that wants an ad ready before the user reaches the video bar cannot have one.

With isPreload set, the ad should be loaded and held without being shown, and only failures should be reported. The next show should use the held ad. If that show arrives while the preload is still loading, the ad should appear as soon as it loads. Shows with nothing preloaded should behave as they do now.

Today showVideoBar forwards straight to setVideoBarListener and drops isPreload, and its own comment says so. setVideoBarListener takes a ready ad from CsjAdManager through pollFullScreenVideoAd, or falls back to requestAd. Whichever path supplies the ad, it ends in setupAdListener. That method attaches the interaction listener and queues showFullScreenVideoAd on the UI thread. So every call puts an ad on screen, and a preload becomes a surprise show the caller never asked for. Once the ad is up the user has to dismiss it, and the ad the caller wanted later has already been used.

The missing piece is a separate holding step. The class has one field, fullScreenVideoAd, and it means "the ad being set up or shown". setupAdListener reads it, and the header comment warns that it must be set first. I don't want to overload that field with a second meaning of "loaded but waiting". Doing so would make it unclear, inside the interaction callbacks, whether the field points at the shown ad or at one held for later. So I add a separate preloadedAd field. A preloaded ad lives there until a show claims it. At that moment it moves into fullScreenVideoAd, preloadedAd is cleared, and setupAdListener runs exactly as it does now.

A preload can also still be in flight when a show arrives. If the show simply fell through to the old path, two requests would race and two ads could appear. I track this with a preloading flag and a pendingShowListener. While preloading is true, a show records its listener and returns. When the load finishes, the ad goes on screen for that listener instead of being held. If the load fails, the waiting show's listener gets the error, because that caller is the one actively waiting. The preloading caller gets the error only when no show is pending.

I considered an alternative: let a preload put the ad back into CsjAdManager and have the next show poll it as usual. That would keep the class stateless, but nothing in these lines offers a way to return an ad to the manager. Its only visible operations are pollFullScreenVideoAd and requestAd. Calling requestAd with a null listener, as onAdClose does, probably refills the manager's pool, and I could lean on that for preloads. But then a show arriving mid-load could not be attached to the load in progress, and the failure would go nowhere, since the null listener cannot report it. Holding the ad in this instance keeps both outcomes under control.

The claim of the held ad belongs in setVideoBarListener rather than only in showVideoBar. setVideoBarListener is public and described as the entry point, so a caller going through it directly should not poll or request a second ad while one sits preloaded. I put the two checks after the manager check and after reportBuilder is rebuilt. A show without an ad manager still fails at once with 5200 and "全屏广告异常". Every showing, including one that uses a preloaded ad, gets its own report builder of type 5, as the existing comment promises. When neither a held ad nor a pending load exists, the checks do nothing and the original poll-then-request path runs untouched.

The preload method mirrors the show path's structure so the two stay recognisable side by side. Without an ad manager it fails the same way, with 5200 and the same text. It builds a report builder so that a failed preload reports through reportEvent with the same "QFQFullScreenVideoAd"/"onError" names as today. I keep those event names unchanged, because whatever consumes the reports probably keys on them. A ready ad polled from the manager is held as is. Otherwise it calls scheduleRelease and requestAd with type 5, exactly as the show path does, and on error it releases adInstance before reporting, as the show path does.

A preload succeeds silently. The listener methods used in this class are onError, onBarMessage, onAdVideoBarClick, onBarStatus and onSkippedVideo. onBarMessage(null) already means "the ad is on screen", so firing it for a load that shows nothing would mislead callers. VideoBarAdListener probably comes from VideoBarAdLoader, and I have no business adding a method to it from here. So the only signal a preload gives is a failure, which is enough for a caller deciding whether to fall back.

Repeated preloads need a rule. If preloadedAd is already set or preloading is true, a further preload returns without doing anything. Without that rule, each call would issue a fresh request and overwrite the held ad, leaving earlier loaded ads unreferenced. The manager check still comes first, so a preload with no manager always reports its error, even when nothing would have been requested.

As for threading, the flags and fields are plain, unsynchronised fields, like fullScreenVideoAd and reportBuilder already are. SDK load callbacks and the caller's showVideoBar calls probably both arrive on the main thread, which the existing code already assumes when it writes fullScreenVideoAd from onFullScreenVideoAdLoad. I stay consistent with that rather than introducing locking the rest of the class lacks.

For a concrete case, take showVideoBar(a, true) followed later by showVideoBar(b, false), with no ready ad in the manager. Today the first call requests an ad, and on load shows it with a as the listener. a then receives onBarMessage(null) on show and onBarStatus(null) on close. The second call then polls or requests yet another ad and shows that one too. Under the new lines, the first call requests an ad and holds it, a hears nothing on success, and nothing appears. The second call rebuilds reportBuilder, moves the held ad into fullScreenVideoAd and runs setupAdListener with b. b gets onBarMessage(null) when it shows, and no second request is made.

Second case: showVideoBar(a, true), then showVideoBar(b, false) before the load returns, and the load fails with message m. Today each call issues its own request, and the listeners hear about their own loads. Under the new lines only one request exists. When it fails, adInstance is released and the "onError" event is reported. b, the pending show, receives onError(5200, m), pendingShowListener is cleared, and a hears nothing. A later show starts cleanly because preloading is back to false.

The comments need mending alongside the code. The comment in showVideoBar claiming isPreload is ignored becomes false and is replaced. The class header describes setVideoBarListener as the only path and says every ad is shown right away, so it gains a sentence on preloading. The other comments remain accurate: the null-poll comment, the ordering note before setupAdListener, and the close-then-refill note. The AdFactory construction with slot, info and activity is unaffected, since the constructor does not change.

Tests should fix several behaviours. A preload followed by a show makes one requestAd call and shows the held ad with the second listener. A show during an in-flight preload shows the ad on load for the waiting listener. A failed in-flight preload delivers 5200 to the waiting show rather than to the preloader. Two preloads in a row make a single request. A preload with no ad manager reports 5200 and requests nothing. A plain show with nothing preloaded still polls and then requests exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen video ad for a video-bar listener. It takes a ready ad for the slot from
  * CsjAdManager, or requests one if none is ready, then attaches an interaction listener and shows
- * the ad on the UI thread. setVideoBarListener is the entry point, and setupAdListener may only
- * run once fullScreenVideoAd is set, because it reads that field. Each SDK callback reports an
+ * the ad on the UI thread. A preload through showVideoBar only loads and holds an ad; the next
+ * show uses the held ad, or waits for a preload still loading. setVideoBarListener is the entry
+ * point for showing, and setupAdListener may only run once fullScreenVideoAd is set, because it
+ * reads that field. Each SDK callback reports an
  * event, may release adInstance and forwards to the caller's listener. Closing the ad starts a new
  * request for the same slot.
  */
@@ -26,6 +28,12 @@
 public class TopOnFullScreenVideoAd extends AdController implements VideoBarAdLoader {
     //全屏视频
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // An ad loaded by a preload and not yet shown; a show moves it into fullScreenVideoAd.
+    private TTFullScreenVideoAd preloadedAd;
+    // True while a preload request is in flight.
+    private boolean preloading;
+    // A show that arrived while a preload was in flight; it gets the ad, or the error, on load.
+    private VideoBarAdListener pendingShowListener;
 
     public TopOnFullScreenVideoAd(AdRequest adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -33,8 +41,11 @@
 
     @Override
     public void showVideoBar(VideoBarAdListener listener, boolean isPreload) {
-        // isPreload is ignored, so every call fetches an ad and shows it right away, with no
-        // separate preload step.
+        // A preload loads and holds an ad without showing it; only a failure reaches the listener.
+        if (isPreload) {
+            preload(listener);
+            return;
+        }
         setVideoBarListener(listener);
     }
 
@@ -49,6 +60,18 @@
         // A new report builder of type 5 is made on each call, so later events from this showing
         // are tagged with this slot.
         reportBuilder = EventReport.create(adInfo, 5, getSlot());
+        // A preloaded ad is shown first, so no second ad is polled or requested.
+        if (preloadedAd != null) {
+            fullScreenVideoAd = preloadedAd;
+            preloadedAd = null;
+            setupAdListener(listener);
+            return;
+        }
+        // A preload still loading is waited for instead of racing it with a second request.
+        if (preloading) {
+            pendingShowListener = listener;
+            return;
+        }
         // A null result means no ready ad is held for this slot, so the code falls through to a
         // network request.
         fullScreenVideoAd = CsjAdManager.getInstance().pollFullScreenVideoAd(getSlot());
@@ -82,6 +105,56 @@
         }
     }
 
+    private void preload(@NonNull VideoBarAdListener listener) {
+        // Same failure as a show: without an ad manager nothing can be loaded.
+        if (QfqAdManager.getInstance().getAdManager() == null) {
+            listener.onError(5200, "全屏广告异常");
+            return;
+        }
+        // A held ad or a load already in flight covers this preload, so no second request goes out.
+        if (preloadedAd != null || preloading) {
+            return;
+        }
+        reportBuilder = EventReport.create(adInfo, 5, getSlot());
+        // A ready ad from the manager is held as is, without being shown.
+        TTFullScreenVideoAd ready = CsjAdManager.getInstance().pollFullScreenVideoAd(getSlot());
+        if (ready != null) {
+            preloadedAd = ready;
+            return;
+        }
+        preloading = true;
+        scheduleRelease();
+        CsjAdManager.getInstance().requestAd(adInfo, getSlot(), 5, new AdResults.FullScreenAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+                if (adInstance != null){
+                    adInstance.release();
+                }
+                // 上报 errorEvent
+                reportEvent("QFQFullScreenVideoAd", "onError", message);
+                // A show waiting on this load hears the failure; otherwise the preloading caller does.
+                VideoBarAdListener target = pendingShowListener != null ? pendingShowListener : listener;
+                pendingShowListener = null;
+                target.onError(5200, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preloading = false;
+                if (pendingShowListener != null) {
+                    // A show was asked for while the load was in flight, so the ad goes on screen now.
+                    VideoBarAdListener target = pendingShowListener;
+                    pendingShowListener = null;
+                    fullScreenVideoAd = ad;
+                    setupAdListener(target);
+                } else {
+                    preloadedAd = ad;
+                }
+            }
+        });
+    }
+
     private void setupAdListener(@NonNull VideoBarAdListener listener){
         // The listener is attached before showAd is queued on the UI thread, so the show callback
         // cannot arrive before it is in place.
